The shared base for the history lists turns pull-to-refresh off unconditionally, and its refresh callback is an empty stub. A history screen that wants the user to pull the list down to reload the latest matches or exercises has no way to opt in. It also has no sanctioned way to close the refresh header once new data has arrived. Subclasses should be able to turn pull-to-refresh on and react to the pull, and they should be able to end the refresh safely even if the view is gone by then. Lists that do not opt in must behave exactly as they do now.

Today the recycler setup calls `setPullRefreshEnabled(false)` with a literal, and the `LoadingListener` it installs has an `onRefresh` that does nothing. The comment above the listener says as much: onRefresh is empty because pull-to-refresh is disabled. Load-more works differently. `setLoadingMoreEnabled` takes its value from the overridable `isLoadingMoreEnabled()`, and `onLoadMore` delegates to the overridable `loadMore()`. So the base class already has a pattern for optional list behaviour, but it applies that pattern to only one of the two gestures XRecyclerView offers.

The fix is to give pull-to-refresh the same shape as load-more. A protected `isPullRefreshEnabled()` returns false by default and feeds `setPullRefreshEnabled`. A protected `refresh()` hook is what `onRefresh` calls. Keeping the default at false matters because every existing history list is built on this class. Some of them override `isLoadingMoreEnabled`, `loadMore` and `createItemDecoration`, and none of them asks for pull-to-refresh today. With a false default their setup calls `setPullRefreshEnabled(false)` exactly as before.

I considered a constructor flag or a setter instead of an overridable method. A setter would have to be called before `onViewCreated` runs, because the value is read only once, inside `setupRecyclerView`. Getting that order right is easy to miss in a fragment. An overridable method is read at the right moment automatically, and it matches how subclasses already opt out of load-more. Mixing two styles of configuration in one base class would be more awkward than it is worth.

The less obvious part is ending a refresh. XRecyclerView shows a spinning header once the user pulls, and that header stays until `refreshComplete()` is called on the view. Subclasses reach the list through the protected `mXRecyclerView` field, so they could call it directly. However, the data load is probably asynchronous, and by the time it returns, `onDestroyView` may already have run `unbinder.unbind()`. That sets the bound field back to null, and a direct call would then crash. I therefore want a protected `finishRefresh()` that checks `mXRecyclerView` for null and otherwise calls `refreshComplete()`. The check belongs to this feature, not to the class in general, because a late refresh completion is exactly the moment the view is most likely gone.

There is one trap in the default `refresh()`. If a subclass returns true from `isPullRefreshEnabled()` but forgets to override `refresh()`, an empty default would leave the header spinning forever. So the default body calls `finishRefresh()` and closes the header at once. An override is expected to call `finishRefresh()` itself after its data arrives. The javadoc on `refresh()` says so, because the obligation is not visible from the signature.

For appearance, the load-more footer uses `setLaodingMoreProgressStyle(28)`. I set the refresh header to the same value with `setRefreshProgressStyle(28)`, so both indicators look alike. This call only stores a style and applies it to the header if one exists, so it is harmless when pull-to-refresh stays off. The comment above the listener becomes false with this change, so I reword it: onRefresh fires only when pull-to-refresh is enabled, and it delegates to `refresh()`. The class-level comment says pull-to-refresh is off, and it needs the same correction: off unless a subclass turns it on.

Two examples make the behaviour concrete. First, a subclass that overrides nothing new, such as one that only turns load-more off. Under the present lines its list gets `setPullRefreshEnabled(false)` and a no-op `onRefresh`. Under the new lines it gets `setPullRefreshEnabled(false)` from the default, the header style is recorded but never shown, and `onRefresh` is never fired. That is the same observable result. Second, a subclass whose `isPullRefreshEnabled()` returns true and whose `refresh()` starts a request. Today that cannot be expressed: the header never appears and nothing is called. With the new lines the header appears on pull, `refresh()` runs, and `finishRefresh()` closes the header when the request returns. If the fragment's view was destroyed first, `finishRefresh()` returns without touching anything.

Other things to check. No new imports are needed, since `XRecyclerView` is already imported and both new library calls are methods on it. The early return for a null adapter still skips all of this, which is fine: without an adapter there is nothing to refresh. It is worth confirming that no existing subclass already declares a method named `refresh` or `finishRefresh`. Such a method would silently become an override, or clash on visibility. Probably none does, but it has to be checked before relying on it.

A test should pin down three things. A subclass with default settings ends up with pull-to-refresh disabled. A subclass returning true ends up with it enabled, and pulling calls `refresh()`. With the default `refresh()`, the header is completed immediately rather than left spinning. A further check should call `finishRefresh()` after `onDestroyView` and confirm it does nothing rather than throwing. `clearData`, `getAdapter` and the load-more path are untouched and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Base for history list fragments. It inflates a layout holding an XRecyclerView and binds it with
  * ButterKnife, and once the view exists it attaches the adapter from createAdapter to a vertical
  * list. Subclasses can override item spacing, whether load-more is on, and loadMore, which the
- * list calls at the bottom. Pull-to-refresh is off and item animations are zeroed.
+ * list calls at the bottom. Pull-to-refresh is off unless a subclass turns it on, in which case
+ * pulling the list down calls refresh; item animations are zeroed.
  */
 package com.ixbetia.tennis.feature.history.view.fragment;
 
@@ -69,15 +70,18 @@
         if (this.adapter == null) return;
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(adapter);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays off unless a subclass opts in through isPullRefreshEnabled.
+        mXRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+        mXRecyclerView.setRefreshProgressStyle(28);
         mXRecyclerView.setLoadingMoreEnabled(isLoadingMoreEnabled());
         mXRecyclerView.setLaodingMoreProgressStyle(28);
         // Adds the spacing from createItemDecoration, which subclasses may override.
         mXRecyclerView.addItemDecoration(createItemDecoration());
         mXRecyclerView.setFooterShowText(false);
-        // onRefresh is empty because pull-to-refresh is disabled above.
+        // onRefresh only fires when pull-to-refresh is enabled above; it delegates to refresh.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
+                refresh();
             }
 
             // Delegates to the overridable loadMore, which does nothing by default.
@@ -116,9 +120,35 @@
     }
 
     /**
+     * @return false, default, pull-to-refresh is off; override to return true to let the user pull
+     * the list down to call {@link #refresh()}
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * Hook for subclasses, called when the list scrolls to the bottom with load-more enabled.
      */
     protected void loadMore() {
+    }
+
+    /**
+     * Hook for subclasses, called when the user pulls the list down with pull-to-refresh enabled.
+     * An override must call {@link #finishRefresh()} once its data is in, or the header keeps
+     * spinning. The default closes the header at once.
+     */
+    protected void refresh() {
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Safe to call after the view is gone, for example when a
+     * request finishes late, in which case it does nothing.
+     */
+    protected void finishRefresh() {
+        if (mXRecyclerView == null) return;
+        mXRecyclerView.refreshComplete();
     }
 
     protected RecyclerAdapter<T, VH> getAdapter() {
